The page title in the toolbar goes wrong once a screen has started. An empty setTitle call made after start-up wipes the page title, so it is gone when the user returns to the screen. A new title set while the screen is showing does not appear until the next start. Such titles should show at once, and an empty one should blank only the system title.

setTitle keeps any non-null text in toolbar_title and then passes an empty string to super.setTitle so the system title stays blank. It never touches the view the user reads. As the class comment says, the toolbar setup runs on every onStart and shows the stored title then, so the field and the screen agree only when setTitle runs before onStart. After that point, whatever is stored waits for the next start, and that includes an empty string, because the only check is for null.

The empty case matters in practice. The BaseActivity in com.alrira calls setTitle("") right after super.onStart(), most likely just to clear the system title. Take a screen that calls setTitle("Orders") before starting. The first start shows "Orders", and then the empty call puts "" into toolbar_title. When the user leaves and comes back, the setup shows "" and the heading is gone. With the new condition, the empty text fails the length check, toolbar_title stays "Orders", and the second start shows it again. Calling setTitle("Order 12") while the screen is up currently changes only the field, so "Orders" stays visible. With the new lines, action_bar_title gets "Order 12" immediately.

The two halves have to go together. If setTitle simply pushed every text into the view, the empty call after super.onStart() would erase the heading on the very first start, which is worse than today. Moving that call in the subclass would cure only that one class and leave the trap open for the next. Treating empty text like null fits what the method already does, since null keeps the previous text and still blanks the system title. The call to super.setTitle("") stays unconditional, so a caller that passes an empty string for that purpose gets exactly that.

The view is looked up during the toolbar setup, so action_bar_title is null before the first onStart, and also in layouts without that view. The null check covers both: the text is stored, and the setup picks it up if there is a view. A screen that only ever passes "" still has nothing stored, so no heading appears. The real loss is that setTitle("") can no longer clear a page title set earlier. I accept that, because an empty heading looks like an accident here, but subclasses that might rely on it should be checked. The title view's width is probably fitted only once per activity, so a much longer late title is also worth a look on a device.

The class comment tells subclasses to call setTitle before onStart, which stops being true, so it needs rewriting. A test should pin down that a title survives an empty call followed by a stop and restart, that a title set after onStart appears without a restart, that one set before onStart still appears, and that the system title is blank in every case.

@@ -2,9 +2,10 @@
  * Gives subclass activities a shared toolbar setup that runs on every onStart. When the layout
  * contains R.id.toolbar, the toolbar is tinted with ConfPrefData's top color, made the support
  * action bar with an up arrow, and shows the stored page title in its own TextView. When
- * R.id.drawer_layout also exists, a custom navigation icon opens the left drawer. setTitle only
- * records the text and blanks the system title, so it must run before onStart for the title to
- * appear.
+ * R.id.drawer_layout also exists, a custom navigation icon opens the left drawer. setTitle stores
+ * a non-empty text as the page title and always blanks the system title. The page title appears
+ * at once when the toolbar is already set up, otherwise on the next onStart. A null or empty text
+ * leaves the page title as it is.
  */
 package com.alrira.utils;
 
@@ -97,11 +98,21 @@
         }
     }
 
+    /**
+     * Stores the page title and, once the toolbar is set up, shows it right away.
+     *
+     * A null or empty title keeps the previously stored text and blanks only the system title.
+     * Subclasses may call setTitle("") after super.onStart(); storing that empty text would lose
+     * the page title on the next onStart.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        // A null title keeps the previously stored text.
-        if(title!=null)
+        if(title!=null && title.length() > 0) {
             toolbar_title = title.toString();
+            // The view is looked up in onStart; until then the text waits in toolbar_title.
+            if(action_bar_title!=null)
+                action_bar_title.setText(toolbar_title);
+        }
         // The system title is blanked so that only the custom TextView shows the text.
         super.setTitle("");
     }
